The fake peer in the SipCompatTester tests is too forgiving. It answers a call that is placed before registration, and it accepts a REFER on a call that has already been hung up. The failing runs also never check that the earlier steps succeeded, so a broken registration or an unanswered call could pass for a missing key 1. Make the fake behave like a real call in these respects, and have each failing run show which step failed. Also cover a peer that never answers: the run must fail, and no REFER may be sent.

The fake Peer is there so that the report's flags mean something, but at present it says yes too easily. startCall queues SipEvent.Answered and every digit without looking at registration. The comment in Peer says that registration starts at NONE and that only register moves it to OK, yet nothing in the call path depends on that value. A tester that placed its call too early would therefore still get an answered call.

The same leniency is in the session. hangup has an empty body, and transfer decides only on referOk. If the tester hung up first and sent the REFER afterwards, transfer would still queue SipEvent.Ended and return true. On a real call that order cannot work, because there is no call left to transfer, so the fake would hide an ordering mistake that these tests ought to catch.

The assertions have a related gap. For the peer with digits "2", the test checks only that dtmfOk and passed are false. A report with registered true, answered false and dtmfOk false satisfies both checks, although the missing key is not the reason for that failure. For the refused REFER, the test checks that dtmfOk is true and passed is false, but it never looks at referOk or at whether a REFER reached the peer at all.

I fix the fake first, since stricter assertions are worth little on top of a peer that accepts anything. startCall computes answered from the peer's setting and from registration.value being RegState.OK, and it queues events only when answered is true. The session keeps a small up flag that starts as answered and goes false on hangup or on an accepted REFER. transfer then accepts only when referOk and up are both true. It still records the destination before deciding, so an attempt on a dead call stays observable in referredTo.

Two examples show the difference in the fake. With digits "1" and registration still at NONE, startCall today queues Answered and then Dtmf('1'); with the new condition it queues nothing, and the tester has to report an unanswered call. With referOk true and hangup already called, transfer today returns true and queues Ended; with the up flag it returns false and queues nothing. For the normal order, which is register, call and then REFER, the events and the return value are the same as before.

A silent peer needs a way to be described, so Peer gets an answers parameter that defaults to true. The default keeps the existing constructor calls as they are. I considered signalling no answer through an empty digits string, but that would mix up two different situations: a callee who picks up and presses nothing, and a callee who never picks up. Queuing an Ended event before any answer is another option, but it would test a rejected call, whereas here I want the plain case in which nothing arrives.

For the failing runs I compare lists of flags, so that one assertion pins the steps before the failure together with the failing step. The "2" peer must give registered true, answered true and dtmfOk false. The refusing peer must give true for those three flags and false for referOk, and its referredTo must hold exactly the destination sip:200@127.0.0.1. A report whose call was never answered passes today's checks for the "2" peer, but it fails the new list in its second element. I leave referOk out of the "2" case, because whether the tester still tries a REFER after a missing key is its own decision and has to be checked separately.

The new case uses digits "1" and referOk true with answers false, so everything except the answer would succeed. It expects registered true, answered false, dtmfOk false, passed false and an empty referredTo. The empty list matters because a REFER sent on a call that nobody picked up would be wrong even if the report came out as failed. This run probably lasts as long as the tester's ring wait, since no event cuts it short. I do not assert referOk here, since the empty list already says what matters about the REFER.

The run where REFER is not required keeps its checks on passed and referRequired. I do not add a check on whether a REFER is attempted there, because its comment speaks of the same refused REFER and the tester may well still send one. The header comment has to change too: it says that calls answer at once, which is no longer true for every peer, and it names only key 1 and the REFER as conditions for passing. The Italian comment on Peer gets the same correction for answers.

@@ -1,9 +1,10 @@
 /*
- * Runs SipCompatTester against an in-memory SipClient whose calls answer at once and then send the
- * peer's preset DTMF digits, and which records each REFER destination. The report's registered,
- * answered, dtmfOk and referOk flags are checked, together with passed. Key 1 among the digits and
- * an accepted REFER are both needed to pass. A refused REFER fails the run only when REFER is
- * required.
+ * Runs SipCompatTester against an in-memory SipClient, which records each REFER destination. A
+ * call placed after registration answers at once and then sends the peer's preset DTMF digits,
+ * unless the peer is set not to answer. The report's registered, answered, dtmfOk and referOk
+ * flags are checked, together with passed. An answered call, key 1 among the digits and an
+ * accepted REFER are all needed to pass. A refused REFER fails the run only when REFER is
+ * required. Each failing run also checks the flags of the steps that come before the failing one.
  */
 package com.mp.nexusautodialer.domain
 
@@ -17,8 +18,11 @@
 
 /** Test di compatibilità attraverso SipCompatTester, con un client SIP in memoria. */
 class SipCompatTesterTest {
-    /** Il chiamato risponde e preme [digits]; il REFER chiude la chiamata se [referOk]. */
-    private class Peer(val digits: String, val referOk: Boolean) : SipClient {
+    /**
+     * Il chiamato risponde se [answers] e preme [digits]; il REFER chiude la chiamata se [referOk].
+     */
+    private class Peer(val digits: String, val referOk: Boolean, val answers: Boolean = true) :
+        SipClient {
         /**
          * Registration starts at NONE, and only register moves it to OK.
          */
@@ -29,23 +33,33 @@
         override fun shutdown() {}
         override fun startCall(uri: String): SipSession {
             val ev = Channel<SipEvent>(Channel.UNLIMITED)
-            // All events are queued before the session is returned, so Answered and then each
-            // digit are already waiting when the tester reads.
-            ev.trySend(SipEvent.Answered)
-            digits.forEach { ev.trySend(SipEvent.Dtmf(it)) }
+            // A call placed before registration, or to a peer that does not answer, gets no events.
+            // Otherwise all events are queued before the session is returned, so Answered and then
+            // each digit are already waiting when the tester reads.
+            val answered = answers && registration.value == RegState.OK
+            if (answered) {
+                ev.trySend(SipEvent.Answered)
+                digits.forEach { ev.trySend(SipEvent.Dtmf(it)) }
+            }
             return object : SipSession {
                 override val events = ev
                 override fun playFile(path: String) = true
                 override fun stopPlayback() {}
-                override fun hangup() {}
+                /** True from the answer until either side ends the call. */
+                private var up = answered
+                override fun hangup() { up = false }
                 /**
                  * An accepted REFER ends the call as a remote hangup. A refused one leaves the
-                 * call up and returns false.
+                 * call up and returns false. A call that is not up refuses every REFER.
                  */
                 override fun transfer(destinationUri: String): Boolean {
                     referredTo += destinationUri
-                    if (referOk) ev.trySend(SipEvent.Ended(SipEndReason.REMOTE_HANGUP))
-                    return referOk
+                    val accepted = referOk && up
+                    if (accepted) {
+                        up = false
+                        ev.trySend(SipEvent.Ended(SipEndReason.REMOTE_HANGUP))
+                    }
+                    return accepted
                 }
             }
         }
@@ -74,10 +88,15 @@
     @Test
     fun `a missing key 1 or a refused REFER fails, unless REFER is not required`() {
         val noKey = test(Peer("2", referOk = true))
-        assertFalse(noKey.dtmfOk)
+        // The call was answered, so the missing key is the first step to fail.
+        assertEquals(listOf(true, true, false), listOf(noKey.registered, noKey.answered, noKey.dtmfOk))
         assertFalse(noKey.passed)
-        val refused = test(Peer("1", referOk = false))
-        assertTrue(refused.dtmfOk)
+        val refusing = Peer("1", referOk = false)
+        val refused = test(refusing)
+        // The REFER reached the peer, and its refusal is the only step to fail.
+        assertEquals(listOf(true, true, true, false),
+            listOf(refused.registered, refused.answered, refused.dtmfOk, refused.referOk))
+        assertEquals(listOf("sip:200@127.0.0.1"), refusing.referredTo)
         assertFalse(refused.passed)
         // With refer false, the same refused REFER passes, and the report marks REFER as not
         // required.
@@ -85,4 +104,14 @@
         assertTrue(bridged.passed)
         assertFalse(bridged.referRequired)
     }
+
+    @Test
+    fun `an unanswered call fails and no REFER is sent`() {
+        // Key 1 and the REFER would both succeed if the peer answered.
+        val silent = Peer("1", referOk = true, answers = false)
+        val r = test(silent)
+        assertEquals(listOf(true, false, false), listOf(r.registered, r.answered, r.dtmfOk))
+        assertFalse(r.passed)
+        assertEquals(emptyList<String>(), silent.referredTo)
+    }
 }
